The live overlay shows its viewer count however small the number is, so a story that has just started advertises one or two viewers. A screen using the overlay can only turn the count off completely. Let it ask for the count to stay hidden until the audience reaches a size it chooses, while the live indicator keeps following its own setting. Overlays that ask for nothing must look as they do today.

The top slot of the overlay decides what to build from three booleans only. When replay is off and either `showViewerCount` or `showCvcLive` is set, a `CvcViewerComponent` is built, and `showViewerCount` is handed to it unchanged. The number itself, `i2`, is worked out inside that branch, after the decision is already made, so its size can never influence whether it is shown. A caller who finds a count of 2 unflattering has only the all-or-nothing flag, and would have to know the live number to flip it at the right moment. The overlay is the place that knows that number, since it picks between the event and the state's count.

I want a new integer prop, `minViewerCount`, next to the two flags, defaulting to 0. For the count to take part in the decision, `i2` has to be computed before the branch on `isReplayEnabled`. That is harmless when replay is on, because it is just a `Math.max` or a plain read, and the placeholder branch ignores it. From it I derive `isCountShown`, which is true when `showViewerCount` is set and the count meets the minimum. That value then replaces the raw flag both in the branch condition and in what `CvcViewerComponent` receives. Using it in only one of the two would be wrong: the branch alone would still show a small count whenever `showCvcLive` is on, and the component alone would build a viewer with nothing enabled instead of the empty row.

Another option is to pass the minimum down and let `CvcViewerComponent` decide. That would need a change there too, and the overlay would still build it where an empty row belongs. Treating a low count exactly like `showViewerCount` being off reuses combinations that callers can already ask for, so nothing downstream should need to learn a new state.

Take an event with offset 3 and timestamp 2, both flags on. Today `i2` is 3 and the component gets `showViewerCount` true. With a minimum of 10, it still gets a `viewerCount` of 3 and `showCvcLive` true, but `showViewerCount` false. With `showCvcLive` off as well, the slot becomes the empty row. With offset 120 and timestamp 95 the count is 120, so the same minimum changes nothing. A count of exactly 10 is shown, since the comparison is inclusive.

The default needs care. A bare `i2 >= minViewerCount` with 0 would hide a negative count that is passed through today, so a minimum of 0 or below skips the comparison entirely. A test should pin that default, the values 9 and 10 against a minimum of 10, and the low count with `showCvcLive` both on and off. A count hovering around the minimum will make the number come and go; I accept that, as smoothing it would need remembered state. The prop carries the same `@Comparable(type = 3)` as the booleans beside it, which probably covers primitives in general, so a changed minimum should be noticed when props are compared.

@@ -47,13 +47,19 @@
     @Comparable(type = 10)
     public Component trailingChild;
     /**
-     * Defaults to true. Together with showCvcLive, it decides whether A0a builds a
-     * CvcViewerComponent when replay is off.
+     * Defaults to true. Together with showCvcLive and minViewerCount, it decides whether A0a builds
+     * a CvcViewerComponent when replay is off.
      */
     @Comparable(type = 3)
     public boolean showViewerCount = true;
     @Comparable(type = 3)
     public boolean showCvcLive = true;
+    /**
+     * The smallest count that is shown. A lower count is hidden as if showViewerCount were false,
+     * and showCvcLive is not affected. The default of 0, like any value below it, hides nothing.
+     */
+    @Comparable(type = 3)
+    public int minViewerCount = 0;
     /**
      * Used only when neither replay nor prattle is enabled. In that case it selects
      * ActiveViewersComponent for the footer row.
@@ -187,9 +193,15 @@
         ((LayoutBuilder2) create2).A0F(1.0F);
         create2.A1n(YogaJustify.A05);
         Row.Builder create3 = Row.create(componentContext);
+        // With an event, the count is the larger of its offset and timestamp. Without one, it is
+        // the state's viewerCount. For example, offset 120 and timestamp 95 give 120, and with no
+        // event and viewerCount 40 the count is 40.
+        int i2 = liveVideoDelayEvent2 != null ? Math.max(liveVideoDelayEvent2.offset, liveVideoDelayEvent2.timestamp) : i;
+        // A count below a positive minViewerCount is treated as if showViewerCount were off.
+        boolean isCountShown = z && (minViewerCount <= 0 || i2 >= minViewerCount);
         // The top slot is a placeholder when replay is enabled for the story. Otherwise it is a
-        // CvcViewerComponent if showViewerCount or showCvcLive is set, and an empty row if neither
-        // is.
+        // CvcViewerComponent if the count is shown or showCvcLive is set, and an empty row if
+        // neither is.
         if (isReplayEnabled) {
             Component placeholderComponent = new PlaceholderComponent();
             Component placeholderOwner = componentContext.A04;
@@ -197,16 +209,7 @@
                 placeholderComponent.A08 = placeholderOwner.A06;
             }
             create2.A1k(placeholderComponent);
-        } else if (z || z2) {
-            int i2;
-            // With an event, the count shown is the larger of its offset and timestamp. Without
-            // one, it is the state's viewerCount. For example, offset 120 and timestamp 95 give
-            // 120, and with no event and viewerCount 40 the count is 40.
-            if (liveVideoDelayEvent2 != null) {
-                i2 = Math.max(liveVideoDelayEvent2.offset, liveVideoDelayEvent2.timestamp);
-            } else {
-                i2 = i;
-            }
+        } else if (isCountShown || z2) {
             CvcViewerComponent cvcViewerComponent = new CvcViewerComponent();
             Component cvcViewerOwner = componentContext.A04;
             if (cvcViewerOwner != null) {
@@ -215,7 +218,7 @@
             cvcViewerComponent.story = storyTreeJNIModel;
             cvcViewerComponent.viewerCount = i2;
             cvcViewerComponent.hasCvcTitle = z5;
-            cvcViewerComponent.showViewerCount = z;
+            cvcViewerComponent.showViewerCount = isCountShown;
             cvcViewerComponent.showCvcLive = z2;
             cvcViewerComponent.isSecondScreen = isSecondScreen;
             cvcViewerComponent.isLive = z6;
